The press-to-release offset gesture only tells its holder where the pointer ended up. The offset is zeroed on the press and stays zero for the whole drag, so anything that should follow the finger has nothing to read until the gesture is over. Let a caller choose, when building this gesture, to have the offset kept up to date with each pointer event. In that mode the offset must belong to the pointer that made the press, including at release, even if other pointers join. Gestures built as they are today must keep storing the offset only at release.

The offset body waits for a first press, zeroes the holder's offset, and then loops over events until every pointer is up. Only after that does it subtract the press position from the release position and call setValue on offsetState. Between press and release each event is scanned purely to find out whether all changes went up, and the positions it carries are thrown away. A reader of the holder therefore sees zero for the whole drag and then one jump to the final value.

The information needed for a live value is already at hand inside the loop. Each event exposes its changes, the press change is kept in down, and PackedOffset.subtract is the very call the release code uses. So this is a matter of storing the difference earlier and more often, with no extra wait and no new resume label. That keeps the suspension logic as it is, which matters in a body that is resumed by number.

I want this to be opt-in. Today a caller of the body with index 1 gets zero on the press and one value at the end, and something may well rely on seeing exactly those two writes. The tests construct it with a holder, a null continuation and the integer 1, and that call has to keep meaning what it means now. I therefore add a constructor that takes the holder, the continuation and a Boolean, and fixes the index at 1 itself. An int argument cannot bind to a Boolean parameter from Java or from Kotlin, so existing calls still resolve to the index constructor.

The flag could instead go on DragOffsetHolder, but that type lives elsewhere and probably has other users, and when to write is this body's decision anyway. Adding a sixth index is the other route the class suggests, but it would duplicate the whole wait loop for one differing step, and create maps any index above 3 to 4, so a new number would need that mapping changed as well. A private Boolean that defaults to false is smaller, and the other constructors need no change to their code.

The flag has to survive create. That function builds a new instance for the gesture with the captured values, so a flag set only on the object the caller made would be lost, and the option would silently do nothing. The branch for index 1 now goes through the new constructor and passes its own liveOffset along. For an instance built the old way this passes false, which gives the same index, the same holder and the same null spill fields as before.

Which pointer to follow needs care. The release code takes the first change of the event in which everything went up, and that change need not belong to the pointer that pressed. For a live value that would be wrong, because a second finger could make the offset leap. So in live mode I look for the change whose id equals the press id, using Equality.areEqual, and store its position minus the press position. If an event has no such change, nothing is written and the last offset stands.

A simple drag shows the difference. The press is at (10, 10), one event moves the pointer to (25, 12), and it is released at (40, 25). Under the present lines the holder reads (0, 0) after the press, still (0, 0) after the move, and (30, 15) after the release. With the live option it reads (0, 0), then (15, 2), then (30, 15). The end result agrees, and only the middle value is new.

Two pointers show why the release needs treatment too. Say the first pointer presses at (10, 10) and lifts at (40, 25) while a second one rests at (200, 100), and the second then lifts there in an event that carries only its own change. The present code takes that change and stores (190, 90). In live mode the first lift stores (30, 15), and falling through to the shared release code would overwrite it with (190, 90). I therefore store the live value before the scan for released pointers, so the release event is covered as well, and return before the final subtraction. The default mode keeps its current release rule, since changing that is a separate question.

Some comments need to follow. The note on stateIndex speaks of the three-argument constructor, which is misleading because the constructor that always sets 3 takes four arguments, so it should identify constructors by what they take. The note on the index constructor says create uses it for bodies 1 and 4, which becomes true only of body 4. The summary above the offset body should mention the live mode.

A test should drive the body with a scripted scope and pin the holder's value after each event, using the drag above both with and without the option. It should start the gesture through invoke, because that is how the existing tests run these bodies and it would probably catch a flag dropped in create. The two-pointer case deserves its own test ending at (30, 15), along with one where the awaited event arrives by resumption instead of immediately, since the flag must still be honoured then.

@@ -16,7 +16,8 @@
 class SuspendStateMachine : SuspendLambdaBase, BinaryFunction {
     /**
      * Chosen once in a constructor and never changed. It picks both the cast types in create and
-     * the branch run by invokeSuspend; 3 is set only by the three-argument constructor, and create
+     * the branch run by invokeSuspend; 3 is set by the constructor that takes a tap counter, and
+     * the constructor that takes a live flag always sets 1. Create
      * maps any index above 3 to 4.
      */
     @JvmField
@@ -50,7 +51,26 @@
     }
 
     /**
-     * Used by create for bodies 1 and 4, which capture one value; capturedA and capturedC start
+     * Read only by body 1. When true, the holder's offset follows the pressed pointer on every
+     * event; when false, it is stored once, at release. Create copies it into each new instance.
+     */
+    private var liveOffset = false
+
+    /**
+     * Always builds body 1, so it takes no index. liveOffset chooses whether the offset is stored
+     * during the drag or only at release.
+     */
+    constructor(
+        holder: DragOffsetHolder?, c: CoroutineContinuation?, liveOffset: Boolean
+    ) : super(c) {
+        stateIndex = 1
+        this.capturedB = holder
+        this.liveOffset = liveOffset
+    }
+
+    /**
+     * For bodies 1 and 4, which capture one value. Create uses it for body 4 only, and a body 1
+     * built here stores its offset only at release. capturedA and capturedC start
      * null.
      */
     constructor(
@@ -127,9 +147,9 @@
                 indexIn = 0
             ).apply { receiver = recv }
             1 -> SuspendStateMachine(
-                capturedB = capturedB as DragOffsetHolder?,
+                holder = capturedB as DragOffsetHolder?,
                 c = complete,
-                indexIn = 1
+                liveOffset = liveOffset
             ).apply { receiver = recv }
             2 -> SuspendStateMachine(
                 capturedA = capturedA as SelectionHandleDrag?,
@@ -224,7 +244,8 @@
             }
             // Offset body: it waits for a first press in the initial pass, zeroes the holder's
             // offset, then waits until every pointer is up and stores the release position minus
-            // the press position.
+            // the press position. With liveOffset set, it instead stores the offset of the pressed
+            // pointer on every event that carries it.
             1 -> {
                 val holder = capturedB as DragOffsetHolder?
                 val label = this.label
@@ -289,6 +310,19 @@
                         val changes = event.changes
                         val size = changes.size
                         var index = 0
+                        // The live offset follows the pointer that made the press, found by id, so
+                        // other pointers never move it. An event without that pointer leaves the
+                        // last offset in place.
+                        if (liveOffset) {
+                            for (i in 0 until size) {
+                                val change = changes[i] as PointerChange
+                                if (Equality.areEqual(change.id, down!!.id)) {
+                                    val moved = PackedOffset.subtract(change.position, down!!.position)
+                                    holder!!.offsetState.setValue(PackedOffset(moved))
+                                    break
+                                }
+                            }
+                        }
                         // all pointers released: take the first change
                         while (true) {
                             if (index >= size) {
@@ -312,6 +346,11 @@
                         next = scope!!.awaitEvent(initialPass, this)
                     } while (next !== suspended)
                     return suspended
+                }
+                // The loop has already stored the live offset, and the first change of the release
+                // event may belong to a pointer other than the pressed one.
+                if (liveOffset) {
+                    return unit
                 }
                 // Worked example: a press at (10, 10) released at (40, 25) gives the stored offset
                 // (30, 15).
